Several of the short logging methods in DiagnosticLogger copy every tag and message into a pair of throwaway locals (tag1, message1, tag2, …) that are used once on the very next line. This triples the length of methods that write only two or three entries, and the numbered names add nothing. Nearby methods already pass literals straight to Log, so the style is inconsistent.

The short authentication, storage, permissions, error and audio methods should read as one call per entry. Every entry must keep its priority, tag, message and position. Signatures and visibility stay as they are.

Each method in this class is a fixed sequence of android.util.Log calls. In most of them every entry is written as three lines: a String local for the tag, a String local for the message, and a Log.v, Log.d, Log.i or Log.e call that passes both. The locals are never read again. They are never reassigned and never shared between calls. Their names are only positional counters. In logAuth, logStorage, logPermissions, logError and logAudio, which write two or three entries each, this pattern makes up the whole body. A reader has to match tag2 to message2 to the call just to learn that the method writes error, info, error.

The class already shows the simpler form. logNetwork, logLayout, logDump and others pass literals inline for some entries, and the comment in logVerbose states plainly that the two forms give the same log entry. Java evaluates the literal arguments exactly as it evaluates the locals, and the Log call receives the same String values. Collapsing a pair of locals into the call changes nothing observable. Each Log call still runs in the same order with the same priority, tag and message, and its int result is still discarded.

I keep this to the short methods whose comments say nothing about locals versus literals. logIo's comment says "the first and last calls pass literals inline, and the others use locals". logDiagnostics counts which calls pass literals inline. Converting those would mean rewriting their comments, which is a separate, noisier change. The longer methods such as logBatch and logDatabase would also benefit. However, the short ones are where the boilerplate dominates, and they make a contained first step. The logVerbose comment about "the locals elsewhere" stays true, because plenty of locals remain.

One alternative the code suggests is a private helper taking a priority and a tag/message pair. It could route through Log.println, or through parallel arrays walked in a loop. I am not doing that. It would hide the v/d/i/e choice behind a number and move the mixed priorities out of plain sight. It would also add a layer of indirection to code whose only job is to emit literal lines. Inline calls keep each entry on one line with its priority visible at the start. That is the form the file already uses and documents.

Concretely, logAuth today first builds tag1 as "BdwJJEC" and message1 as "xHQRMgFLtMPUFaIF", then calls Log.e(tag1, message1). After the change it calls Log.e("BdwJJEC", "xHQRMgFLtMPUFaIF") directly. Its second entry is still Log.i with tag "GG" and message "HfrtqNpiIxjdJYiBkqva". Its third is still Log.e with tag "QkDZAniUBUaFLBOLRFWGUbB". Likewise, logAudio still writes a verbose entry tagged "JlIZDHTHrEnBVJEFBuTGigCTggfRVlJsH" followed by a debug entry tagged "dZJOBCpFJeDiDFbsDBAJeBOhWHtCHIpPIIIfiOaTt". Only the number of source lines shrinks, from three per entry to one.

Because the strings are scrambled, they have to be copied character for character. A typo would silently change a tag, and any logcat filter keyed on that tag would stop matching. The literals are therefore moved verbatim, each tag staying with its own message and call. The order of entries within each method stays as it is, since the javadoc on logAuth, logStorage and logAudio states the order, for example "two error entries and then one verbose entry" for logStorage.

No signature, modifier or javadoc changes. logPermissions and logStorage stay public, and logError and logAudio stay protected static, so subclasses and same-package code calling them see no difference. logAuth stays a private instance method. The fields remain untouched, as before. Each comment still describes its method accurately: counts, priorities and order are all preserved.

A test should pin the exact output sequence rather than the source shape. With a shadowed Log that records entries, for instance under Robolectric, a test calls each of the five methods and asserts the full list of priority, tag and message triples in order. For logPermissions, that list is two ERROR entries, tagged "MqYLJfrOHWLKwqfGZugjzAQAyFzkqNGeTpEfDBi" and then "oLpQIyTot". For logError, the first ERROR entry is tagged "UFmqCQFsELhaoimjHCKjRVGBdSBKyqdlqT" with message "H". Such a test passes unchanged before and after the rewrite, which shows the refactor is behaviour-neutral.

@@ -361,15 +361,9 @@
      */
     private void logAuth()
     {
-        String tag1 = "BdwJJEC";
-        String message1 = "xHQRMgFLtMPUFaIF";
-        Log.e(tag1, message1);
-        String tag2 = "GG";
-        String message2 = "HfrtqNpiIxjdJYiBkqva";
-        Log.i(tag2, message2);
-        String tag3 = "QkDZAniUBUaFLBOLRFWGUbB";
-        String message3 = "DCmNrKSBtSCMIph";
-        Log.e(tag3, message3);
+        Log.e("BdwJJEC", "xHQRMgFLtMPUFaIF");
+        Log.i("GG", "HfrtqNpiIxjdJYiBkqva");
+        Log.e("QkDZAniUBUaFLBOLRFWGUbB", "DCmNrKSBtSCMIph");
     }
 
     /**
@@ -436,12 +430,8 @@
      */
     public static void logPermissions()
     {
-        String tag1 = "MqYLJfrOHWLKwqfGZugjzAQAyFzkqNGeTpEfDBi";
-        String message1 = "mfuoHjIypMkfIb";
-        Log.e(tag1, message1);
-        String tag2 = "oLpQIyTot";
-        String message2 = "OlwOEyBETOCFJNpJAoRxCXKv";
-        Log.e(tag2, message2);
+        Log.e("MqYLJfrOHWLKwqfGZugjzAQAyFzkqNGeTpEfDBi", "mfuoHjIypMkfIb");
+        Log.e("oLpQIyTot", "OlwOEyBETOCFJNpJAoRxCXKv");
     }
 
     /**
@@ -450,12 +440,8 @@
      */
     protected static void logError()
     {
-        String tag1 = "UFmqCQFsELhaoimjHCKjRVGBdSBKyqdlqT";
-        String message1 = "H";
-        Log.e(tag1, message1);
-        String tag2 = "fyyCBJtttfeFZzegxYfAPhseFxFcpxF";
-        String message2 = "cJCWNSSznIlVD";
-        Log.e(tag2, message2);
+        Log.e("UFmqCQFsELhaoimjHCKjRVGBdSBKyqdlqT", "H");
+        Log.e("fyyCBJtttfeFZzegxYfAPhseFxFcpxF", "cJCWNSSznIlVD");
     }
 
     /**
@@ -464,15 +450,9 @@
      */
     public void logStorage()
     {
-        String tag1 = "vVHTPbCMJPlFQHZcvJmAiDGNIzBFIlYomycgUBjJo";
-        String message1 = "oonnbBtAahHKRhiCUFB";
-        Log.e(tag1, message1);
-        String tag2 = "qFfBFcCGKylcFFFzMqkybynOyWGszgThnVEGdHymx";
-        String message2 = "GMIySgQApadunJMfUYoqQtvfMOrzAHzwpKJQNljWi";
-        Log.e(tag2, message2);
-        String tag3 = "tDXIOiLbABPBYSkJiqSUAcQDBAmgMIE";
-        String message3 = "tnOlrHCzZZCMKQyiAwoLUCpTHlRgjcKU";
-        Log.v(tag3, message3);
+        Log.e("vVHTPbCMJPlFQHZcvJmAiDGNIzBFIlYomycgUBjJo", "oonnbBtAahHKRhiCUFB");
+        Log.e("qFfBFcCGKylcFFFzMqkybynOyWGszgThnVEGdHymx", "GMIySgQApadunJMfUYoqQtvfMOrzAHzwpKJQNljWi");
+        Log.v("tDXIOiLbABPBYSkJiqSUAcQDBAmgMIE", "tnOlrHCzZZCMKQyiAwoLUCpTHlRgjcKU");
     }
 
     /**
@@ -525,12 +505,8 @@
      */
     protected static void logAudio()
     {
-        String tag1 = "JlIZDHTHrEnBVJEFBuTGigCTggfRVlJsH";
-        String message1 = "IdWByvpbhYJFAWoDsdoqOxbhfDexvgaPDDwIgvLRV";
-        Log.v(tag1, message1);
-        String tag2 = "dZJOBCpFJeDiDFbsDBAJeBOhWHtCHIpPIIIfiOaTt";
-        String message2 = "iGupkHuejFMRIKpGilbEGKKSJdLMfhqrtYLCISkk";
-        Log.d(tag2, message2);
+        Log.v("JlIZDHTHrEnBVJEFBuTGigCTggfRVlJsH", "IdWByvpbhYJFAWoDsdoqOxbhfDexvgaPDDwIgvLRV");
+        Log.d("dZJOBCpFJeDiDFbsDBAJeBOhWHtCHIpPIIIfiOaTt", "iGupkHuejFMRIKpGilbEGKKSJdLMfhqrtYLCISkk");
     }
 
     /**
